When saved state is restored after the time zone settings view is already attached, the screen keeps showing the old zone and time format while a different pending choice is held. State saved without a choice also wipes the current one. What is shown must match what would be saved.

onRestoreInstanceState takes the range out of the bundle and assigns it to timeZoneBody, then passes the inner state to the superclass. Nothing there touches the widgets. That is enough when restoration comes before onAttachedToWindow, because attaching sets the switch from timeZoneBody.endIndex and calls populateTimeZones, which probably sets the zone label. If the view is added to a window first and restored later, the attach work has already run with the model's values, and the restored range replaces them silently.

Say the model gives the label "UTC" and endIndex 0, while the bundle holds "Europe/Paris" and 1. With a late restore today, timeZoneBody carries Paris and 1, but this method leaves the field at "UTC" and the switch off. With the new lines the field reads "Europe/Paris" and the switch is on. The second case is a bundle whose range is null, which happens if state is saved before the range is built. Today that null overwrites the range built on attach, and the next switch toggle probably fails on a null timeZoneBody. With the new lines the existing range stays.

I set the widgets straight from the restored range, because re-running the whole attach sequence would also register listeners again. The switch could restore its own checked state, but only one of timeFormat and timeFormatB exists in a given layout, so after a layout change the saved state may belong to the other one. The choice between them goes into one small method used by both attach and restore, which keeps the endIndex == 1 rule in one place.

Order matters: timeZoneBody has to be assigned before setChecked, since an already registered listener may fire and probably writes endIndex, and it must write to the restored range. An early restore sets the widgets once more than needed, and attach then repeats the same values. A test should attach first, restore a range with a different label and endIndex, and check the field and the switch for both layout variants. Another should restore a null range after attach and confirm that toggling still works.

@@ -124,15 +124,19 @@
         initTimeZoneBody();
         populateTimeZones();
 
+        syncTimeFormatSwitch();
         // Only one of the two switch variants exists in the inflated layout
         if (binding.timeFormat != null) {
-            // The switch is checked only when endIndex is 1; any other value leaves it unchecked.
-            binding.timeFormat.setChecked(timeZoneBody.endIndex == 1);
             binding.timeFormat.setOnCheckedChangeListener(this::onTimeFormatChecked);
         } else {
-            binding.timeFormatB.setChecked(timeZoneBody.endIndex == 1);
             binding.timeFormatB.setOnCheckedChangeListener(this::onTimeFormatBChecked);
         }
+    }
+
+    private void syncTimeFormatSwitch() {
+        // The switch is checked only when endIndex is 1; any other value leaves it unchecked.
+        CompoundButton timeFormatSwitch = binding.timeFormat != null ? binding.timeFormat : binding.timeFormatB;
+        timeFormatSwitch.setChecked(timeZoneBody.endIndex == 1);
     }
 
 
@@ -197,7 +201,14 @@
         if (state instanceof Bundle) {
             // Once set here, timeZoneBody is kept by initTimeZoneBody instead of being rebuilt
             // from the model.
-            timeZoneBody = ((Bundle) state).getParcelable("TIME_ZONE_BODY_CONTAINER_KEY");
+            ParcelableRange restoredBody = ((Bundle) state).getParcelable("TIME_ZONE_BODY_CONTAINER_KEY");
+            // State saved before the first attach holds no range; the current one is kept then.
+            if (restoredBody != null) {
+                timeZoneBody = restoredBody;
+                // The view may already be attached, so the widgets are brought in line here too.
+                binding.timeZone.setText(timeZoneBody.label);
+                syncTimeFormatSwitch();
+            }
             state = ((Bundle) state).getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
